The warnings list handles malformed entries badly. If a warning has no readable timestamp, the age label shows a raw exception message, such as an "Unparseable date" text or an array index message, instead of something meaningful. After a failure the row also keeps whatever age color the recycled view had before. A null entry crashes the list because it is split before the null check. Rows should degrade cleanly instead: a placeholder when there is no timestamp, the timestamp text itself when it cannot be read, and a consistent color, so one odd warning never shows internals or stale data.

Today `getView` splits the warning on newlines and takes the text before the first comma of the first line as the timestamp. It parses that with a `SimpleDateFormat`, colors the age label by how old the warning is, and formats the age through `DateTimeHelper`. All of this sits in one `try` whose `catch (Exception e)` puts `e.getMessage()` into the age label. So every way the timestamp can go wrong ends up as exception text in the UI.

The failure paths are more varied than the comment above the parse admits. A warning that is just "\n" splits into an empty array, so `values[0]` throws an index exception, and its message becomes the age. A first line of "," gives an empty array from `split(",")`, with the same result. A first line that does not start with a date, such as "Error: foo", produces a `ParseException`, and the label reads something like Unparseable date: "Error: foo". If an exception carries no message at all, `date` is null and the label is set to null text. None of this is an age, and none of it helps the user.

The color has a second, quieter bug. `setTextColor` is only called on the success path, inside the `try`. Rows are recycled, and the comment in `getView` says they are reused as they are. A failing row therefore keeps whichever color the previous warning in that view had. A blue "recent" color can end up on a row whose age is unknown.

The null handling is backwards. `warning.split("\n")` runs before `if (warning == null || values == null)`, so a null entry throws a `NullPointerException` from inside the adapter and takes the list down. The check can never fire, since `split` never returns null either. Even if it did fire, `return v` would hand back a recycled row that still shows another warning's title and age.

I want every path through the age label to end in a deliberate text and a deliberate color. When there is nothing to parse (no first line, or an empty prefix before the comma), the label shows "--", the same placeholder the title already uses when a warning has fewer than three lines. When there is a prefix but it does not parse, or formatting fails afterwards, the label shows the prefix as it stands. That is far more useful than the exception text, which only wrapped the same string anyway. In both fallback cases the color is the old-date color, a neutral choice for "age unknown". The color is then applied once after the branch, so it is always written.

I considered keeping the single `catch` and just swapping `e.getMessage()` for a fixed string. That still leaves the index exceptions as the control flow for "no timestamp" and does nothing about the color. I also considered separate catches for `ParseException` and the rest, but both would do the same thing, so one `catch (Exception e)` with a fallback body is clearer. It also needs no new import. Pulling the timestamp extraction into a small private static helper that returns null for "nothing there" separates the missing case from the unreadable case without exceptions. It also replaces `split(",")[0]` with `indexOf(',')` and `substring`. For any first line whose prefix before the comma is non-empty, the result is the same text, so the accepted inputs do not change.

For the null entry, the simplest honest behaviour is to treat it like an empty warning: `values` becomes an empty array. The title then falls into its existing "fewer than three lines" branch and shows "--", and the helper returns null, so the age shows "--" too. This removes the dead check and the early `return v` together, so a null entry both stops crashing and stops showing stale contents.

Since "--" now has two users, I am giving it a private constant next to the fields. The title branch and the age fallback then cannot drift apart. The constant is private and adds nothing to what other classes see. The comment on the title branch still says "--" is shown, which stays true.

Callers are unaffected. `NZBView` constructs the adapter with `this`, a resource id and its list, and neither the constructor nor `isEnabled` changes. The successful path is the same as before: same format string, same `Locale.US`, same two-day threshold on `getStandardDays`, and same `DateTimeHelper` call. The truncation comment stays accurate. Only what a row shows after a failure differs.

Two examples. For a first line "2013-05-01 10:00:00,123 WARNING", the prefix "2013-05-01 10:00:00" parses both before and after. The color follows the age and the text comes from `getSABnzbdLoggingTime`, unchanged. For a warning "Error: foo\nbar\nbaz", the title is "baz" both times. The age was the `ParseException` message in whatever color the recycled view had. Now it is "Error: foo" in the old-date color. A warning of "\n" or a first line of "," used to show an index exception message as the age. Now it shows "--".

The comments have to follow the code. The file header should say that missing values show "--" and unreadable timestamps show as they stand, rather than leaving the reader to assume ages are always parsed. The comment that a parse failure "jumps to the catch" and the one saying the exception's own message becomes the age text both become false. They are replaced with comments that explain the fallback and why the color is set on every path.

A test should pin down several cases: a null entry renders "--" for both labels without throwing; "\n" and a first line of "," give "--" for the age; an unparseable prefix is shown verbatim; and a valid prefix still takes the normal path. It should also check that a failing row recycled after a recent one ends up with the old-date color, not blue.

@@ -1,8 +1,10 @@
 /*
  * Renders each warning string as a display-only list row. The string is split on newlines: the
  * third line becomes the title, and the timestamp at the start of the first line becomes a colored
- * age label. The adapter keeps its own reference to the list passed to the constructor, so getView
- * reads the same entries the base ArrayAdapter counts.
+ * age label. A missing title or timestamp shows "--", and a timestamp that cannot be read is shown
+ * as it stands in the old-date color, so no row shows an exception message or keeps the previous
+ * row's contents. The adapter keeps its own reference to the list passed to the constructor, so
+ * getView reads the same entries the base ArrayAdapter counts.
  */
 package com.solvonix.sabconnect.sabapi;
 
@@ -29,6 +31,9 @@
 
 	private Context context;
 	private List<String> items;
+
+	// Shown in place of a title or age that the warning does not supply.
+	private static final String NO_VALUE = "--";
 
     public WarningsListAdapter(Context context, int textViewResourceId,
             List<String> items) {
@@ -58,9 +63,9 @@
 
         String warning = items.get(position);
 
-        String[] values = warning.split("\n");
-        if (warning == null || values == null)
-            return v;
+        // A null entry is drawn like an empty warning instead of crashing the list or handing
+        // back a recycled row that still shows another warning.
+        String[] values = warning == null ? new String[0] : warning.split("\n");
 
         TextView tt = null;
         tt = (TextView) v.findViewById(R.id.nzbview_warning_listitem_title);
@@ -69,42 +74,64 @@
             if (values.length >= 3)
                 tt.setText(values[2]);
             else
-                tt.setText("--");
+                tt.setText(NO_VALUE);
             FontHelper.SetFont(context, tt, FontHelper.FontStyle.BoldCondensed);
 
         }
 
         tt = (TextView) v.findViewById(R.id.nzbview_warning_listitem_age);
         if (tt != null) {
-            String date = "";
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.US);
-                // Only the text before the first comma of the first line is parsed, so a first
-                // line of the form "date time,rest" yields just the date-time. A parse failure, or
-                // a first line with no match, jumps to the catch.
-                Date nzbDate = sdf.parse(values[0].split(",")[0]);
-                DateTime now = new DateTime();
-                DateTime timePosted = new DateTime(nzbDate);
-                Duration dur = new Duration(timePosted, now);
-                // getStandardDays truncates, so a 47-hour-old warning counts as 1 day and gets the
-                // blue color; from 48 hours on it gets the old-date color.
-                if (dur.getStandardDays() < 2)
-                    tt.setTextColor(context.getResources().getColor(
-                            R.color.ics_blue));
-                else
-                    tt.setTextColor(context.getResources().getColor(
-                            R.color.sickbeard_old_date_color));
-                date = DateTimeHelper.getInstance(context.getApplicationContext())
-                        .getSABnzbdLoggingTime(dur, timePosted, nzbDate);
-            } catch (Exception e) {
-                // On any failure the exception's own message becomes the age text.
-                date = e.getMessage();
+            String date;
+            int colorRes;
+            // Only the text before the first comma of the first line is parsed, so a first line
+            // of the form "date time,rest" yields just the date-time.
+            String timestamp = extractTimestamp(values);
+            if (timestamp == null) {
+                // No timestamp to read, so the age shows the same placeholder as a missing title.
+                date = NO_VALUE;
+                colorRes = R.color.sickbeard_old_date_color;
+            } else {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss", Locale.US);
+                    Date nzbDate = sdf.parse(timestamp);
+                    DateTime now = new DateTime();
+                    DateTime timePosted = new DateTime(nzbDate);
+                    Duration dur = new Duration(timePosted, now);
+                    // getStandardDays truncates, so a 47-hour-old warning counts as 1 day and gets
+                    // the blue color; from 48 hours on it gets the old-date color.
+                    if (dur.getStandardDays() < 2)
+                        colorRes = R.color.ics_blue;
+                    else
+                        colorRes = R.color.sickbeard_old_date_color;
+                    date = DateTimeHelper.getInstance(context.getApplicationContext())
+                            .getSABnzbdLoggingTime(dur, timePosted, nzbDate);
+                } catch (Exception e) {
+                    // The timestamp could not be read or formatted, so it is shown as it stands
+                    // rather than the exception's message, which means nothing to the user.
+                    date = timestamp;
+                    colorRes = R.color.sickbeard_old_date_color;
+                }
             }
+            // The color is set on every path so a recycled row never keeps the previous row's.
+            tt.setTextColor(context.getResources().getColor(colorRes));
             tt.setText(date);
             FontHelper.SetFont(context, tt, FontHelper.FontStyle.Condensed);
         }
 
         return v;
     }
+
+    /**
+     * Returns the text before the first comma of the warning's first line, which is where the
+     * timestamp is expected, or null when the warning has no first line or that text is empty.
+     */
+    private static String extractTimestamp(String[] values) {
+        if (values.length == 0)
+            return null;
+        String firstLine = values[0];
+        int comma = firstLine.indexOf(',');
+        String timestamp = comma >= 0 ? firstLine.substring(0, comma) : firstLine;
+        return timestamp.length() == 0 ? null : timestamp;
+    }
 }
